A recycled order row can keep the action button and the driver's tv_ok button from the row it showed before. When a row's cargo_status is not one of the six known texts, neither button is updated. A null status crashes the bind. Taps also report the position captured when the row was bound, which goes stale if the list shifts without a rebind.

Every bind should leave the row reflecting only its own order. A status with no known stage, or no status, should show neither button. Taps should report the row's current position, and no tap should be reported while a row has no position.

bindItemOneHolder turns the cargo_status text into a stage number with a string switch. It starts at -1 and maps the six known texts to 0 through 5. A second switch on that number sets tv_btn's label and tv_ok's visibility. That second switch has no default, and no line before it touches either button. An unknown text therefore leaves status at -1, no case runs, and tv_btn and tv_ok keep whatever the holder showed last. The existing comment says exactly this. In a RecyclerView, though, the holder's last row is an unrelated order. The stale state becomes visible whenever an order with an unexpected status scrolls into a reused row.

Here is a concrete case with userType 2, which most fragments pass. A holder is first bound to an order whose status is "抢单中". It gets stage 0, the label "取消订单", and tv_ok made VISIBLE. Later the same holder is bound to an order whose status is some other text, say "待装货". Today status stays -1, the row still offers "取消订单", and tv_ok is still visible. Its listener has been replaced with one for the new row, so a tap sends onSureClick for an order that is not at stage 0 or 1. The interface comment promises that onSureClick comes only from a driver's row at stage 0 or 1, and this tap breaks that promise.

The null case is harsher. The first switch operates on cargo_status directly, and a switch on a null String throws NullPointerException. One order with no status takes the whole list down during layout. The comment above the lookup only documents this as a requirement. Nothing in the adapter enforces it, and the value comes from a server bean.

For both buttons I want a known starting state on every bind. I also want a stage that the adapter does not recognise to have an explicit outcome. I considered giving an unknown stage the label "查看详情", as stages 4 and 5 do. The fragments' onBtnClick handlers probably branch on the order's status, though, and there is no safe action to claim for a stage the adapter cannot name. So an unknown stage hides tv_btn and keeps tv_ok hidden. Because hiding tv_btn is now possible, the reset before the switch must also make tv_btn VISIBLE again. Otherwise a holder that once showed an unknown row would lose its button for good.

The reset goes right before the second switch: tv_btn VISIBLE and tv_ok GONE. Cases 0 and 1 still reveal tv_ok only when userType is 2, and a new default case hides tv_btn. The GONE calls in cases 2 to 5 become redundant, but they do no harm, so I leave them. The comment about GONE rather than INVISIBLE stays true, since the reset also uses GONE. Cases 0 and 1 for a user (userType 1) also benefit. Today they never set tv_ok at all and rely on the layout default; now tv_ok is explicitly hidden.

For the null status, the first switch now operates on an empty string when cargo_status is null. The empty string matches no case, so a null takes the same path as unknown text and lands in the default. tv_status.setText still receives the raw value; TextView shows a null as empty text, so that line needs no change. The comment that demanded a non-null value becomes false and has to be rewritten. The same goes for the comment that says unknown text leaves the buttons as they were.

The click listeners have a related staleness problem. Each anonymous listener captures the final position parameter from the bind. RecyclerView does not rebind a row just because it moves after notifyItemInserted or notifyItemRemoved. Take a row bound at position 3, and remove item 1 with a fine-grained notification. That row now sits at 2, but a tap still reports 3: either the wrong order or an index past the end. The existing comment says only that a recycled row reports the position it was last bound to, and that is the row's current position only when every change triggers a rebind.

The fix is to read holder.getAdapterPosition() when the tap happens and to skip the call when it returns RecyclerView.NO_POSITION. That value is returned while the row is being removed, or during the pending layout after a full data change. To capture holder in the anonymous classes, I make the parameter final, which keeps the file's current Java style. The position parameter stays, because the bind itself still needs it to read the list. I use getAdapterPosition rather than getBindingAdapterPosition because it already exists in every RecyclerView release this file could be built against. The adapter is not nested in a concat adapter, so both give the same answer here.

I leave bindItemTwoHolder alone. Every caller constructs the adapter with type 1, so the second layout is never bound. Filling it would be a separate feature, not part of this fix. The onItemClickListener field is still assumed to be set, as the class comment requires.

Callers keep the same constructor, listener interface and method names. For every known status they see the same labels and tv_ok visibility as before. The differences they can notice are deliberate. An unknown or null status now yields a row with no action buttons instead of stale ones or a crash. Taps report the row's current position, and a tap on a row that is being removed reports nothing. The class header comment has to say both of these things.

A test should bind one MyViewHolder twice, with userType 2. The first bind uses "抢单中" and should show tv_ok VISIBLE. The second uses an unrecognised text and should show tv_btn and tv_ok both GONE. A third bind with "已完成" should show tv_btn VISIBLE with "查看详情" again. A separate case binds a null cargo_status and expects no exception and both buttons hidden. For positions, a test binds the list, removes an earlier item with notifyItemRemoved, lets layout run, and then checks that a tap on a shifted row reports its new index.

@@ -3,9 +3,10 @@
  * layouts for the whole list from the constructor's type; the first layout, item_order_1 with
  * MyViewHolder, is the one filled with data. A bound row shows the order number, status, avatar,
  * nickname, free time, place and purpose info. The status text is then turned into a stage that,
- * with userType, sets the action button's label and whether the extra button tv_ok is shown. Taps
- * on the row, the action button and tv_ok go by position to three listener methods, so
- * setOnItemClickListener has to be called before any tap.
+ * with userType, sets the action button's label and whether the extra button tv_ok is shown; every
+ * bind sets both buttons afresh, and a status text that names no known stage (or no text at all)
+ * hides them. Taps on the row, the action button and tv_ok go by the row's current adapter
+ * position to three listener methods, so setOnItemClickListener has to be called before any tap.
  */
 package com.dalvonix.facaiwuliu.Adapter;
 
@@ -88,10 +89,11 @@
         }
     }
 
-    private void bindItemOneHolder(MyViewHolder holder, final int position) {
+    private void bindItemOneHolder(final MyViewHolder holder, final int position) {
         holder.tv_orderId.setText("订单编号："+list.get(position).getOrder_no());
-        // cargo_status must be non-null, because it is switched on below and a switch on a null
-        // String throws NullPointerException.
+        // cargo_status may be null; it is shown as it stands, and a null is treated below as a
+        // status that names no stage instead of being switched on, which would throw
+        // NullPointerException.
         String cargo_status = list.get(position).getCargo_status();
         holder.tv_status.setText(cargo_status);
         // A null or empty URL skips the Glide load and shows the layout's logo, not the avatar of
@@ -108,9 +110,9 @@
         holder.tv_start.setText(list.get(position).getPlace());
         holder.tv_end.setText(list.get(position).getPurpose_info());
         int status = -1;//0：抢单中，1：确认中，2：进行中，3：已到达，4：已完成，5：已取消
-        // Text outside the six listed values leaves status at -1, so no case below runs and tv_btn
-        // and tv_ok keep what they showed before; for example "已到达" gives 3.
-        switch (cargo_status){
+        // Text outside the six listed values, or no text, leaves status at -1, which the default
+        // case below turns into a row with neither button; for example "已到达" gives 3.
+        switch (cargo_status == null ? "" : cargo_status){
             case "抢单中":
                 status = 0;
                 break;
@@ -132,7 +134,11 @@
         }
         // At 0 or 1 the button offers to cancel. At 2 a user sees view details and a driver arrive
         // at destination, at 3 a user sees confirm arrival and a driver view details, and at 4 or
-        // 5 everyone sees view details.
+        // 5 everyone sees view details. Any other stage shows neither button.
+        // The holder may have shown another row before, so both buttons start from a known state
+        // on every bind: the action button shown and tv_ok hidden.
+        holder.tv_btn.setVisibility(View.VISIBLE);
+        holder.tv_ok.setVisibility(View.GONE);
         switch (status){
             case 0:
             case 1:
@@ -165,26 +171,40 @@
                 holder.tv_btn.setText("查看详情");
                 holder.tv_ok.setVisibility(View.GONE);
                 break;
-        }
-        // Each bind replaces the listeners on the reused views, so a recycled row reports the
-        // position it was last bound to.
+            default:
+                // No known stage means no action to offer, so the row shows neither button.
+                holder.tv_btn.setVisibility(View.GONE);
+                break;
+        }
+        // The listeners read the holder's adapter position when tapped, not the position of this
+        // bind, so a row moved without a rebind still reports where it is now; a row with no
+        // position (being removed, or waiting for layout) reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(current);
+                }
             }
         });
         holder.tv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onBtnClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onBtnClick(current);
+                }
             }
         });
         // tv_ok reports to onSureClick, kept apart from the action button's onBtnClick.
         holder.tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onSureClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onSureClick(current);
+                }
             }
         });
     }
